When a wishlist object in a response arrives without its total count or its items, reading it fails with a bare null error that says neither which field was absent nor that the response was incomplete. If both are absent, nothing points to the second one. Make the failure explain itself: it should list every required field that has no value, using the response's own field names, and give the total count when that one did arrive. Code that handles today's null pointer failure must keep working, and complete objects must read and write exactly as they do now.

The end of the read loop in A is where an incomplete object is discovered. When the reader gives an index other than 0 or 1, the method calls Intrinsics.checkNotNull on totalCount, unboxes it, calls the same check on items, and builds the Wishlist2. The single-argument form of that check throws a null pointer error with no text. Whoever meets the failure has a stack trace and has to work out from a line number which of the two checks fired, which is poor evidence when the real cause is an incomplete response.

The checks also run in sequence, so the first one hides the second. Take an empty object: totalCount is null, the first check throws, and nothing says that items was null too. Someone who restores the count then hits a second failure that could have been reported together with the first. Since both locals are already at hand at that point, I can look at them together and report the whole state once.

The smallest alternative is to pass a message to each check, as the Intrinsics class also offers a form that takes one. That would name a field, but it would keep the stop-at-the-first behaviour, and the sentence would be spelled out twice. I prefer one condition covering both locals and a small private method, missingFieldsError, that assembles the error. The successful path stays short, and the wording lives in one place.

The type of the exception matters. Reading an incomplete object gives a null pointer error at present, and some code further up probably catches that or a broader type. Switching to an illegal state exception or a parsing exception would read more nicely but could slip past such a handler. So the method returns a NullPointerException carrying a message, and the only thing a caller can notice is that the text is now useful. WishlistsAdapter uses INSTANCE, wrapped as a nullable object and also as a list element; neither use needs to change, and in the list case a descriptive failure helps most, because many objects pass through the same code.

With {"totalCount": 3}, the present lines pass the first check, unbox 3, and throw without text on the second. Under the new lines the condition is true because items is null, and the message reads: Wishlist2 response has no value for required fields: [items_v2] (totalCount was 3). The count is worth including because 3 with no items suggests a dropped part of the response, while 0 suggests a server that omits an empty collection. With an empty object the list becomes [totalCount, items_v2] and there is no count to add, so the parenthesis is left out.

The field names need some care. They are currently written as literals in RESPONSE_NAMES and again in g, and an error message would add a third spelling. If that one drifted, the message would point people to a field that does not exist in the response. Two private constants, TOTAL_COUNT_FIELD and ITEMS_FIELD, serve the name list, the writer and the message alike. Their values are the same strings as before, and their order in RESPONSE_NAMES is unchanged, which the index branches depend on. What goes out on the wire is therefore identical, including the items key being handed to writeIndexedField just ahead of the items value.

Unboxing still has to come after the null test, otherwise a missing count would fail during the conversion to int and bypass the message. I keep the local totalCountValue for that reason and adjust the comment beside it, which currently refers to the checkNotNull error. A count of 0 is a non-null Integer, so it passes the condition as it passes the present check.

Tests should pin down four inputs: count only, items only, neither, and both. The first three should assert a NullPointerException and the exact list of names, with the count suffix only in the first. The complete object should yield the same Wishlist2 as today, with a count of 0 as one of its cases, and writing it back should produce totalCount followed by items_v2.

@@ -13,15 +13,19 @@
 import app.graphql.ItemsV2;
 import app.graphql.TextAndUnitHelpers;
 import app.graphql.Wishlist2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsWithCountAdapter implements B3.a {
     public static final ItemsWithCountAdapter INSTANCE = new ItemsWithCountAdapter();
+    // Response names of the two fields, shared by reading, writing and the missing-field error.
+    private static final String TOTAL_COUNT_FIELD = "totalCount";
+    private static final String ITEMS_FIELD = "items_v2";
     /**
      * Index 0 is "totalCount" and index 1 is "items_v2". The branches in A depend on this order.
      */
-    public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"totalCount", "items_v2"});
+    public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{TOTAL_COUNT_FIELD, ITEMS_FIELD});
 
 
     @Override
@@ -36,12 +40,13 @@
             if (index != 0) {
                 if (index != 1) {
                     // Both fields must be present. For example, {"totalCount": 3} alone leaves
-                    // items null, and the second check throws.
-                    Intrinsics.checkNotNull(totalCount);
+                    // items null, and the error names "items_v2".
+                    if (totalCount == null || items == null) {
+                        throw missingFieldsError(totalCount, items);
+                    }
                     // Unboxing happens only after the null check, so a missing count raises the
-                    // checkNotNull error rather than a failure during unboxing.
+                    // error above rather than a failure during unboxing.
                     int totalCountValue = totalCount;
-                    Intrinsics.checkNotNull(items);
                     return new Wishlist2(totalCountValue, items);
                 }
 
@@ -61,12 +66,33 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(wishlist, "value");
-        writer.U("totalCount");
+        writer.U(TOTAL_COUNT_FIELD);
         B3.c_2 adapter = B3.d_2.b;
         // writes totalCount with the adapter, then the "items_v2" field name
-        TextAndUnitHelpers.writeIndexedField(wishlist.totalCount, adapter, writer, customScalarAdapters, "items_v2");
+        TextAndUnitHelpers.writeIndexedField(wishlist.totalCount, adapter, writer, customScalarAdapters, ITEMS_FIELD);
         // No key is written here. The "items_v2" name handed to the call above has to come
         // immediately before this value in the output.
         B3.d_2.c(ItemsPageInfoAdapter.INSTANCE, false).g(writer, customScalarAdapters, wishlist.items);
     }
+
+    /**
+     * Builds the error for an object that has no value for one or both fields. It lists each such
+     * field by its response name. The type is NullPointerException because callers of A may
+     * already handle that for an incomplete object.
+     */
+    private static NullPointerException missingFieldsError(Integer totalCount, ItemsV2 items) {
+        List<String> missing = new ArrayList<>();
+        if (totalCount == null) {
+            missing.add(TOTAL_COUNT_FIELD);
+        }
+        if (items == null) {
+            missing.add(ITEMS_FIELD);
+        }
+        String message = "Wishlist2 response has no value for required fields: " + missing;
+        if (totalCount != null) {
+            // The count tells an omitted empty collection from items that were lost.
+            message += " (" + TOTAL_COUNT_FIELD + " was " + totalCount + ")";
+        }
+        return new NullPointerException(message);
+    }
 }
